While the favorites grid is in edit mode, any wallpapers that arrive later appear without checkboxes. This covers scrolling to the next page and pulling to refresh. The rest of the grid shows checkboxes, so the user cannot tell which of the new items are selected. If "select all" was on, the host screen keeps showing everything as selected, even though the new items are not checked. Items loaded during edit mode should follow the current checkbox visibility, and the host should get an updated all-selected state after the load. After a delete, the list should reload as it does today.

Today the fragment learns about edit mode only through the type -1 event. `setVisibilityAll` walks the current `favoritesModelList` and calls `setVisibility(b)` on each item, then notifies the adapter. The flag is applied once to the items present at that moment and then forgotten. Nothing in the fragment records whether edit mode is on.

Items only enter the list in the `successful` callback of `netData`. Page 1 clears the list and later pages append, and the new `FavoritesModel` objects go straight in with `favoritesModelList.addAll(dataModel)`. They never pass through `setVisibility`, so they keep whatever visibility the model gives a fresh object, which is probably hidden. The same happens on `pullDownRefresh`, which resets `page` to 1 and calls `netData`. A refresh in edit mode replaces every item and probably leaves no checkboxes at all, while the host still thinks edit mode is on.

Here is a concrete case. Edit mode is on and the first page holds ten items, all with checkboxes shown. The user scrolls, `loadMore` raises `page` to 2, and ten more items are appended. Under the present lines, items 11 to 20 have no visible checkbox. If the user taps "select all", `setCheckedAll(true)` still marks all twenty, because it loops over the whole list. A later delete then sends twenty `favorites_id` values, and ten of those were checked without the user ever seeing a checkbox.

A second case involves the select-all indicator. The user selects all ten items on page 1. Through the check listener, the host has probably already received `MessageEvent(4, FRAGMENT_LABEL_TYPE, true)`. Then page 2 loads ten unchecked items. No event goes out, because the only place that posts the type 4 state is `check()` inside the adapter's `CheckedChangeListener`, and that runs only when the user toggles an item. The host keeps showing "all selected" while half the list is unchecked.

The fix is to keep a single boolean in the fragment that mirrors the last type -1 flag. I will set it in `setVisibilityAll`. I will use `Boolean.TRUE.equals(b)` so that a null flag counts as "off" rather than throwing, and the per-item `setVisibility(b)` calls stay as they are. In `netData`, before the new page is added to the list, each incoming item gets `setVisibility(editMode)`. When edit mode is off this sets the items hidden, which is probably the same state they arrive in, so normal browsing should look no different.

I considered reapplying visibility over the whole list after every load, in effect calling `setVisibilityAll` again from `netData`. That would also work. It touches items that are already correct, though, and it sends the remembered flag through the event handler's own method, which would be confusing to read. Setting visibility only on the incoming `dataModel` elements is narrower and clearly touches only the new items.

For the select-all state, the loop inside `check()` already does exactly what I need. It stops at the first unchecked item and posts false, and it posts true only after a full pass with every item checked. On an empty list it posts nothing. Rather than copy that loop into `netData`, I will move it into a private method, `postCheckedState`, with the same body, and have `check()` call it. The listener's behaviour stays exactly the same. The loop keeps its existing semantics, including the quirk that an empty list posts nothing, so the host never receives a state it did not receive before for the same list.

`netData` will call `postCheckedState` only when edit mode is on. Outside edit mode, no checkboxes are shown and the host probably has no select-all control on screen, so posting type 4 events after every page would be new noise for a listener that never got them before. The call also sits inside the `dataModel != null` branch, so a response with no data changes nothing, just as it does now.

Running the two cases through the new lines gives these results. With edit mode on and page 2 arriving, items 11 to 20 get `setVisibility(true)` before they are appended. The grid then shows twenty checkboxes after the existing `notifyDataSetChanged`. `postCheckedState` hits item 11, finds it unchecked, and posts `MessageEvent(4, FRAGMENT_LABEL_TYPE, false)`, so the host's "all selected" mark clears. With edit mode on and a pull-to-refresh, the list is cleared and refilled with ten visible, unchecked items, and one false event goes out. A post happens whenever the list is non-empty, false if any item is unchecked and true otherwise, exactly as the loop behaves.

Delete needs care. The success path posts `MessageEvent(10, FRAGMENT_LABEL_TYPE, false)`, resets `page` to 1, calls `netData`, and sets `MyCollectionActivity.isgo` to true. Since `isgo` gates item clicks, the host probably treats a successful delete as leaving edit mode. I still need to check whether it also sends a type -1 false. Today the reloaded items come back with default visibility, which means hidden. If I left the remembered flag true, the reload would now show checkboxes after a delete, and that would be a visible change nobody asked for. So the delete success path clears the flag before reloading, and the post-delete reload then looks as it does today.

A few edge cases remain. If a type -1 event arrives while a request is in flight, the response applies whatever the flag says at that moment, and that is the state the user expects. If `loadMore` fails, `failed` lowers `page` and never touches the list or the flag, so nothing changes there. The checked state of new items is not forced to anything. Whatever the server data produces is what `isChecked` reports, and `postCheckedState` simply reads it. `setCheckedAll` is left alone, so "select all" still covers only the items present when it is tapped. The state post after a later page makes that visible to the host instead of leaving it stale.

The class header comment says that checking an item posts the all-checked event. I will extend it to say that a load during edit mode posts it too, and that new items follow the current checkbox visibility. The delete comment gains a line explaining why the flag is cleared there. No public name, event type or request parameter changes. The host still constructs the fragment with the no-argument constructor, and every event keeps its type and position values.

A test should drive the fragment through a type -1 true event and then deliver a page-2 success. It should assert that every appended item reports visibility true and that exactly one type 4 event with false went out. A second case should deliver a page with edit mode off and assert that no type 4 event is posted. A third should run a delete success with edit mode on and confirm that the reloaded items are hidden.

@@ -4,7 +4,9 @@
  * `page` and replaces the list on page 1 or appends to it otherwise; afterward it calls
  * notifyDataSetChanged on the adapter. Events whose position equals FRAGMENT_LABEL_TYPE toggle
  * checkbox visibility, select all, delete or share the checked items. Checking an item posts an
- * event back saying whether every item is now checked. The fragment registers with EventBus in
+ * event back saying whether every item is now checked; while the checkboxes are shown, loading a
+ * page posts the same event, and the newly loaded items take the current checkbox visibility so
+ * edit mode carries over to refreshed and appended pages. The fragment registers with EventBus in
  * onActivityCreated and unregisters in onDetach.
  */
 package com.torrato.aomeijia.ui.recommended.fragment;
@@ -62,6 +64,12 @@
      * messages.
      */
     private static final int FRAGMENT_LABEL_TYPE = 6;
+    /**
+     * Whether the checkboxes are currently shown, as last set by a type -1 event. Items loaded
+     * later by a refresh or by paging take this visibility, so edit mode survives new pages. A
+     * successful delete clears it, because the host leaves edit mode then.
+     */
+    private boolean editMode = false;
     private MessageEvent message;
     FavoritesModel favoritesModel;
 
@@ -94,7 +102,17 @@
                     if (page == 1) {
                         favoritesModelList.clear();
                     }
+                    // New items follow the current checkbox visibility, so a page loaded during
+                    // edit mode shows checkboxes like the items already in the grid.
+                    for (int i = 0; i < dataModel.size(); i++) {
+                        dataModel.get(i).setVisibility(editMode);
+                    }
                     favoritesModelList.addAll(dataModel);
+                    // In edit mode the new items may be unchecked, so the select-all state is
+                    // reported again and the host can update its "all selected" mark.
+                    if (editMode) {
+                        postCheckedState();
+                    }
                 }
 
                 // The response can arrive before setAdapter runs; the list is still filled, so the
@@ -149,20 +167,7 @@
             wallpaperAdapter.setCheckedChangeListener(new BooksAdapter.CheckedChangeListener() {
                 @Override
                 public void check() {
-                    // Stops at the first unchecked item and posts false; only a full pass with
-                    // every item checked posts true. On an empty list, nothing is posted.
-                    boolean aBoolean = false;
-                    for (int i = 0; i < favoritesModelList.size(); i++) {
-                        if (!favoritesModelList.get(i).isChecked()) {
-                            EventBus.getDefault().post(new MessageEvent(4, FRAGMENT_LABEL_TYPE, false));
-                            aBoolean = false;
-                            break;
-                        }
-                        aBoolean = true;
-                    }
-                    if (aBoolean) {
-                        EventBus.getDefault().post(new MessageEvent(4, FRAGMENT_LABEL_TYPE, true));
-                    }
+                    postCheckedState();
                 }
             });
         }
@@ -272,6 +277,9 @@
                 // After a delete, a type 10 event goes out under this fragment's position, and the
                 // list reloads from page 1.
                 EventBus.getDefault().post(new MessageEvent(10, FRAGMENT_LABEL_TYPE, false));
+                // The host leaves edit mode after a delete, so the reloaded items come back
+                // without checkboxes.
+                editMode = false;
                 page = 1;
                 netData();
                 MyCollectionActivity.isgo = true;
@@ -295,7 +303,31 @@
         wallpaperAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Posts whether every item is checked. Stops at the first unchecked item and posts false; only
+     * a full pass with every item checked posts true. On an empty list, nothing is posted.
+     */
+    private void postCheckedState() {
+        boolean aBoolean = false;
+        for (int i = 0; i < favoritesModelList.size(); i++) {
+            if (!favoritesModelList.get(i).isChecked()) {
+                EventBus.getDefault().post(new MessageEvent(4, FRAGMENT_LABEL_TYPE, false));
+                aBoolean = false;
+                break;
+            }
+            aBoolean = true;
+        }
+        if (aBoolean) {
+            EventBus.getDefault().post(new MessageEvent(4, FRAGMENT_LABEL_TYPE, true));
+        }
+    }
+
+    /**
+     * Shows or hides the checkboxes on every item and remembers the flag, so items loaded later
+     * follow the same visibility.
+     */
     private void setVisibilityAll(Boolean b) {
+        editMode = Boolean.TRUE.equals(b);
         for (int i = 0; i < favoritesModelList.size(); i++) {
             favoritesModelList.get(i).setVisibility(b);
         }
